The row binding for feedback files takes an attachToParent argument but pays no attention to it: a caller that passes true gets a detached row that never appears in the file list, and nothing tells it so. There is also no way to get a binding for a row that already exists, because looking up the children is possible only as part of inflating a new one. Passing true should put the row at the end of the parent, but never a row that failed to bind. An existing row should be bindable on its own, with the same errors. Passing false must behave as it does now.

The signature of inflate promises something the body does not do. It accepts attachToParent, yet the only call to the inflater has a literal false as its third argument, and nothing afterwards reads the parameter. The comment above that call explains that the parent only supplies layout params and that several rows can be inflated before any is added. That is a sensible default, but it describes one value of the flag as if it were the only one.

Take a parent that already holds two rows. Calling inflate with true today returns a complete binding, but the parent still has two children and the root's getParent() is null. The row is simply not on screen, and the caller has no exception to start from. With the new lines the same call leaves the parent with three children, the new root at index 2. With false, both the present and the new lines leave two children and a detached root, which is what callers depend on when they add getRoot() themselves.

The second gap is in the same method. The child lookups, the cast and the missing-view error all sit in the body that creates the row, so a view that was inflated earlier cannot be turned back into a binding. Once inflate can attach a row by itself, code that later walks the parent's children has a natural reason to want that. So I split the method at the point where the row view exists: a public bind takes the view and does the lookups, and inflate creates the view, calls bind and then deals with attaching.

The simplest fix would be to pass attachToParent straight to the inflater, but I don't want that. With attaching switched on, inflate returns the parent rather than the new row. The lookups would then run over the whole list and could find the first row's children, and the binding's root would be the list itself. Inflating detached and calling parent.addView(rootView) afterwards avoids this. The inflater has already given the row layout params from that parent, so addView uses those and appends the row as the last child.

The order matters too. I attach only after bind has returned. If the layout lacks clear_img, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and the new code throws the same. Because addView comes later, a parent with two rows still has two after that failure, even when the flag is true. Attaching first would leave a broken row in the list with no binding to remove it by.

Inside the lookup I keep the required views and their order: clear_img first, then text, with the cast to LinearLayoutCompat still last. This means a view that lacks a required child gives the named error before any ClassCastException, as now. The comment about renaming clear_img says that inflate throws; the throw now starts in bind and passes through inflate, so it needs rewording.

The return line looks clear_img up a second time to fill clearImg, although clearImage already holds that view and has been checked. I pass clearImage for both parameters, so the two fields refer to the same object as before. Both names have to stay: FeedbackDetailFragment calls clearImg.gone(), and FeedbackFragment sets a click listener on clearImg. The constructor keeps its five parameters for the same reason.

file_name is different, because its lookup result goes into the binding unchecked and may be null. FeedbackFragment assigns to fileName.text, so I considered making it a required view. That would make inflate throw for a layout it accepts today, which goes beyond this request, so I only state the null case in comments. Annotating the field as nullable is no better, since the Kotlin assignment to fileName.text would probably stop compiling.

The one compatibility risk is a caller that passes true and then adds the root itself: that second addView would now throw IllegalStateException because the row already has a parent. FeedbackFragment and one call in FeedbackDetailReplyAdapter pass false; the arguments of the remaining calls should be checked before this goes in. Tests should pin down the child count and root parent for both flag values, the position of an attached row after existing ones, and an unchanged parent when a required child is missing. They should also bind an already attached row and confirm that root is that row and that clearImg and clearImage are the same view.

@@ -1,7 +1,9 @@
 /*
- * Inflates a row layout for a LinearLayoutCompat parent and binds its clear image and text view.
- * inflate looks up both children in order and either builds the binding or throws naming the first
- * missing ID; the caller then adds getRoot() to the parent.
+ * Binds the clear image, text view and file name of a row layout for a LinearLayoutCompat parent.
+ * bind takes a row that exists already, looks up its two required children in order and either
+ * builds the binding or throws naming the first missing ID. inflate makes a new row, binds it the
+ * same way and adds it to the parent if attachToParent is true; otherwise the caller adds
+ * getRoot() to the parent.
  */
 package com.renlefen.create.databinding;
 
@@ -25,7 +27,9 @@
 
   @NonNull public final ImageView clearImage;
   @NonNull public final TextView text;
+  // inflate and bind set this to the same view as clearImage.
   public final ImageView clearImg;
+  // Null if the row has no file_name view.
   public final TextView fileName;
 
   public FeedbackFileItemBinding(@NonNull LinearLayoutCompat root, @NonNull ImageView clearImage,
@@ -43,20 +47,34 @@
     return root;
   }
 
-  // Inflaters
+  // Inflaters and binders
 
+  // Makes a new row and binds it. If attachToParent is true, the row becomes the last child of
+  // parent; if it is false, the row stays detached and the caller adds getRoot() itself.
   @NonNull
   public static FeedbackFileItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull LinearLayoutCompat parent, boolean attachToParent) {
-    // attachToRoot is false, so the parent gives layout params only, and several rows can be
-    // inflated before any is added.
+    // attachToRoot is always false, so the parent gives layout params only and inflate returns the
+    // row. With true it would return the parent, and bind would search the whole list.
     View rootView = inflater.inflate(R.layout.feedback_file_item, parent, false);
+    FeedbackFileItemBinding binding = bind(rootView);
 
+    // Attach last, so that a row which fails to bind is never left in the parent.
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  // Binds a row that was inflated earlier, whether or not it has a parent. rootView is the row
+  // itself, not the list that holds it.
+  @NonNull
+  public static FeedbackFileItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
 
       // The resource ID is clear_img while the field is clearImage; renaming the ID in the layout
-      // without changing it here makes this lookup fail and inflate throw.
+      // without changing it here makes this lookup fail and bind throw, and inflate with it.
       id = R.id.clear_img;
       ImageView clearImage                              = ViewBindings.findChildViewById(rootView, id);
       if (clearImage == null) {
@@ -69,8 +87,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayoutCompat.
-      return new FeedbackFileItemBinding((LinearLayoutCompat) rootView, clearImage, text, ViewBindings.findChildViewById(rootView, R.id.clear_img), ViewBindings.findChildViewById(rootView, R.id.file_name));
+      // file_name is not required: a row without it still binds, with a null fileName.
+      TextView fileName = ViewBindings.findChildViewById(rootView, R.id.file_name);
+
+      // The cast throws ClassCastException if the row's root is not a LinearLayoutCompat.
+      return new FeedbackFileItemBinding((LinearLayoutCompat) rootView, clearImage, text,
+          clearImage, fileName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
